Staff have to type their full mobile number every time the login screen opens, even on a device where the same person logs in every shift. After a successful login the number is saved with the session, but nothing offers it back the next time the screen appears. The login field should come pre-filled with the last number that logged in successfully on this device, so a guard can just tap login or correct it. If that remembered number later stops matching any staff member, it should stop being offered.

Today the login screen always starts with an empty field. `initGUI` finds the field, hooks up the button and the Done action, and sets nothing in the field. On a successful match, `onDataChange` writes `staff_logged_in`, `staff_key`, `staff_mob_num` and `staff_name` into the login preferences and calls `onUserLoggedIn`. So the number is stored, but only as part of the logged-in session.

The obvious shortcut is to pre-fill from `staff_mob_num`. I don't want to rely on that key. It belongs to the session, and the host activity decides between the home and login fragments based on whether a staff member is logged in. A logout path therefore probably removes or overwrites those session keys, and once it does there is nothing left to pre-fill from. I'll keep a separate key in the same preferences, `staff_last_mob_num`, behind a private constant. It is written next to the session keys on success and is never treated as login state. It is a new key, so no existing stored value changes meaning. The one case where it won't survive is a logout that clears the whole preferences file, which would also wipe the business and group ids. That is probably not how logout works here, but it still has to be checked.

Pre-filling happens in `initGUI`, since that is where the field is created. `loginSP` is already set in `onCreate`, which runs before `onCreateView`, so reading it there is safe. I set the text only when the stored value is non-empty, and I move the cursor to the end so the guard can fix a trailing digit without tapping. When the view is recreated after a configuration change, the EditText's own saved state is restored after `onCreateView`, so whatever the user typed wins over the pre-fill. That is the behaviour I want.

The stored number is `code`, which is exactly what `onClick` sends after trimming. So what gets pre-filled is the same text that matched `f/mob/val`, with no extra formatting applied. The write sits inside the `mListener != null` block with the other writes, so a result that arrives after detach still saves nothing, as the existing comment promises.

Forgetting a stale number matters. If a staff record is removed or its number changes, the field would keep offering a value that can never log in. In the no-match branch, I remove the key only when the failed `code` equals the remembered value. A typo in a different number must not erase a good remembered one. I leave `onCancelled` alone, because a cancelled query says nothing about whether the number is valid. The error text "Invalid number.." and the "Error in saving data..." toast stay exactly as they are.

Example. A guard logs in with "9876543210" and the query returns one child. The preferences now also hold `staff_last_mob_num` = "9876543210". The next time the login fragment is shown, the field reads "9876543210" with the cursor after the last digit, where today it would be empty. Later the record is deleted. Submitting "9876543210" shows "Invalid number..", the same as now, and also removes the key, so the following visit starts empty again. If the guard instead mistypes "987654321" while "9876543210" is remembered, the error shows and the remembered number stays.

Nothing else in the class has to change. `onUserLoggedIn`, the interface and the query path are untouched, so the host activity's fragment choice and the existing activity test that expects a `StaffLoginFragment` behave as before. The file's header comment describes what goes into the preferences, so I'll extend it to mention the remembered number and the pre-fill.

A test should pin down three things: the field is empty when no number has been remembered, and shows the stored number with the cursor at its end when one has; a successful lookup stores the trimmed input under the new key; and a failed lookup removes the key only when the input equals the remembered number.

@@ -4,7 +4,8 @@
  * SharedPreferences. While the query runs, a progress bar shows and the window ignores touches;
  * both are undone in either callback. On a match, the staff key, number and name go into the same
  * preferences and the host activity is told through onUserLoggedIn; no match puts an error on the
- * input field.
+ * input field. The last number that logged in successfully is also remembered under its own key and
+ * pre-fills the input the next time the screen opens; it is forgotten if it stops matching.
  */
 package versionx.guardpatrolling.Fragment;
 
@@ -44,6 +45,10 @@
     private ProgressBar progressBar;
     private SharedPreferences loginSP;
 
+    // Kept apart from the session keys so the number can still be offered after the staff session
+    // itself has ended.
+    private static final String LAST_MOB_KEY = "staff_last_mob_num";
+
     public StaffLoginFragment() {
     }
 
@@ -68,6 +73,14 @@
         final Button btn_staff_login_btn = view.findViewById(R.id.btn_staff_login);
         btn_staff_login_btn.setOnClickListener(this);
         progressBar = view.findViewById(R.id.pb_staff_login);
+
+        // Pre-fills the number that last logged in successfully on this device, with the cursor
+        // at the end so it can be submitted as is or corrected.
+        String lastMobile = loginSP.getString(LAST_MOB_KEY, "");
+        if (lastMobile.length() > 0) {
+            et_staff_login_code.setText(lastMobile);
+            et_staff_login_code.setSelection(lastMobile.length());
+        }
 
         // The keyboard's Done action hides the soft keyboard and then takes the same path as
         // tapping the login button.
@@ -158,10 +171,16 @@
                                 loginSP.edit().putBoolean("staff_logged_in", true).apply();
                                 loginSP.edit().putString("staff_key", ds.getKey()).apply();
                                 loginSP.edit().putString("staff_mob_num", code).apply();
+                                loginSP.edit().putString(LAST_MOB_KEY, code).apply();
                                 loginSP.edit().putString("staff_name", ds.child("f").child("nm").child("val").getValue(String.class)).apply();
                                 mListener.onUserLoggedIn();
                             }
                         } else {
+                            // A remembered number that no longer matches anyone is forgotten so
+                            // it isn't offered again; other failed entries leave it in place.
+                            if (code.equals(loginSP.getString(LAST_MOB_KEY, ""))) {
+                                loginSP.edit().remove(LAST_MOB_KEY).apply();
+                            }
                             et_staff_login_code.setError("Invalid number..");
                         }
                     }
